Pulling to refresh the interest list while a further page is still loading mixes the two up. The late page lands behind the fresh first page, and the next request then skips rows in between.

Loads should stay in step. A refresh or restart ends a next-page load under way and reports it to the view as unsuccessful. A next-page request made while the first page is loading waits for that reply, and is answered as successful with no rows if the list turns out to have ended. Repeated next-page requests get one load and one answer.

Every call on the presenter goes straight to load, which issues a request at once whatever else is under way. Each subscriber keeps its own begin, and a successful reply writes loaded as begin plus count. That is sound when loads follow one another, because loaded then describes the rows the view holds. It stops being sound when a next-page load and a page-one load overlap, since the two replies describe different lists and whichever arrives last decides where the following page starts.

Take loaded at 40. The user scrolls down, loadMore calls load(40, 2), and page 40 / 20 + 1 = 3 is asked for. Before it answers, the user refreshes and page 1 is asked for. The refresh reply brings 20 rows, loaded becomes 20 and the view receives onRefreshResult. Then page 3 arrives with 20 rows, loaded becomes 60 and the view receives onLoadMoreResult. The next loadMore asks for page 4. If the view replaces its rows on refresh, as it probably does, page 2 is never fetched again until another refresh.

The same thing happens the other way round: a loadMore issued during a refresh takes its begin from the old loaded value, so it also asks for page 3 of a list that is about to shrink to one page. And two loadMore calls in quick succession both read 40, both ask for page 3, and both deliver it. Here loaded ends at a plausible 60, but the same rows reach the view twice.

What I want is for a next-page load to continue only the list it was asked against. The presenter therefore has to remember which request is waiting for its reply and of what kind it is. I keep the subscriber itself in pending, with pendingKind beside it, and set both in onStart, which RxJava calls on the subscriber before the observable begins to emit. Clearing goes by identity, so a late completion of an older request cannot wipe the record of a newer one.

When start or refresh comes in while a next page is pending, the next page is out of date, so I unsubscribe it. Its reply then reaches neither loaded nor the view. Simply dropping it would leave the view without an answer to its loadMore, and a loading footer would probably keep turning. So the view gets onLoadMoreResult with false, null and false, the same values a failed next page gives today. I send that after the new request is in place: if the view reacts by calling loadMore again, that call finds the page-one load pending and waits, instead of starting a request that load would lose track of.

A loadMore that arrives during a page-one load cannot be refused silently for the same reason, and reporting it as failed would be harsh when the position will be known shortly. I hold it in moreHeld and run it once that reply has been delivered. In the example the refresh sets loaded to 20, and the held call then asks for page 20 / 20 + 1 = 2, which is the right continuation. If the refresh fails, loaded is still 40 and the held call asks for page 3, which continues the old list correctly.

One case needs care. If the page-one reply brings 15 rows, loaded is 15 and 15 / 20 + 1 is 1, so running the held request would fetch page 1 again and append rows the view already has. The reply has just said that there are no more pages, so I answer the held call directly with true, null and false. The view can already receive exactly those values, because a null reply is counted as zero rows and delivered as success.

I considered a simpler rule in which any new load cancels whatever is pending, but start and refresh both fetch page 1 and do not disturb each other's position. Cancelling a first load because of a refresh would mean reporting it as failed, and the view might show an error for a moment for no reason. So overlapping page-one loads keep running and delivering as they do now; pending just points at the newest, and a held next page waits for that one. I also considered only ignoring stale replies by a counter, but that leaves the request running and still needs the answer to the view.

Clearing pending has to happen before the view is called, not at completion. A view that asks for the next page from inside onLoadMoreResult must get a new request, and it would be swallowed if the finished load still counted as pending. onCompleted clears it too, so that an observable that finishes without a value does not block next pages for good. All this state is unguarded: replies come on the main thread, and the calls probably do as well, since FindInterestFragment creates the presenter with itself as the view. The constructor it uses stays as it is.

A test with controllable replies should pin down the refresh over page 3: one unsuccessful onLoadMoreResult, one refresh result, and page 2 asked for next. It should also cover loadMore during a refresh that returns 20 rows, 15 rows or an error, expecting page 2, no request with a successful empty answer, and page 3 respectively from a start of 40. Two quick loadMore calls should give one request and one callback, and a loadMore made from within onLoadMoreResult should still go out.

@@ -1,8 +1,9 @@
 /*
  * Loads the interest list from the HTTP data source in pages of twenty and hands each result to
  * the view on the main thread. start, refresh and loadMore all go through load with a kind, and
- * deliver turns that kind into the matching view callback. The one state shared between calls is
- * loaded, the number of rows fetched so far, which sets where the next page begins.
+ * deliver turns that kind into the matching view callback. The state shared between calls is
+ * loaded, the number of rows fetched so far, which sets where the next page begins, and the load
+ * still waiting for its reply, which keeps a next page from being mixed with a newer first page.
  */
 package interestlist;
 
@@ -25,6 +26,12 @@
      * was.
      */
     private int loaded;
+    /** The newest load still waiting for its reply, or null when there is none. */
+    private Subscriber<FindInterestRsp> pending;
+    /** The kind of the pending load; means nothing while pending is null. */
+    private int pendingKind;
+    /** True while a next page asked for during a page-one load waits for that load's reply. */
+    private boolean moreHeld;
 
     public FindInterestPresenterImpl(FindInterestView view) {
         this.view = view;
@@ -50,27 +57,57 @@
         load(loaded, 2);
     }
 
-    /** kind: 0 first page, 1 refresh, 2 next page. */
+    /**
+     * kind: 0 first page, 1 refresh, 2 next page. A first page or refresh ends a pending next page;
+     * a next page never runs beside another pending load.
+     */
     private void load(final int begin, final int kind) {
+        if (kind == 2 && pending != null) {
+            // A next page already on its way answers this call too; a page-one load has to reply
+            // before it is known where the next page begins.
+            moreHeld = pendingKind != 2;
+            return;
+        }
+        final boolean endsMore = pending != null && pendingKind == 2;
+        if (endsMore) {
+            pending.unsubscribe();
+        }
         VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class).getInterestDataList(begin / PAGE_SIZE + 1, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindInterestRsp>() {
                     @Override
+                    public void onStart() {
+                        pending = this;
+                        pendingKind = kind;
+                        if (kind == 2) {
+                            moreHeld = false;
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        settle(this);
+                        answerHeldMore(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        settle(this);
                         deliver(kind, false, null, false);
+                        answerHeldMore(false);
                     }
 
                     @Override
                     public void onNext(FindInterestRsp rsp) {
+                        // Settled before the view is called, so the view may ask for the next page
+                        // from its callback.
+                        settle(this);
                         if (rsp != null && !rsp.isSuccess()) {
                             // A server error code: the user reads the reply's message.
                             ToastUtil.showRspError(rsp);
                             deliver(kind, false, null, false);
+                            answerHeldMore(false);
                             return;
                         }
                         // A null reply or a missing list counts as zero rows but is still
@@ -79,8 +116,33 @@
                         int count = rsp == null || rsp.getResult() == null || rsp.getResult().getDataList() == null ? 0 : rsp.getResult().getDataList().size();
                         loaded = begin + count;
                         deliver(kind, true, rsp, count >= PAGE_SIZE);
+                        answerHeldMore(count < PAGE_SIZE);
                     }
                 });
+        if (endsMore) {
+            // Told only now, so a loadMore made from the callback waits for the new load.
+            deliver(2, false, null, false);
+        }
+    }
+
+    /** Forgets the given load if it is still the pending one; a newer load stays pending. */
+    private void settle(Subscriber<FindInterestRsp> subscriber) {
+        if (pending == subscriber) {
+            pending = null;
+        }
+    }
+
+    /** Runs the held next page, or answers it with no rows when the list has already ended. */
+    private void answerHeldMore(boolean listEnded) {
+        if (!moreHeld || pending != null) {
+            return;
+        }
+        moreHeld = false;
+        if (listEnded) {
+            deliver(2, true, null, false);
+        } else {
+            load(loaded, 2);
+        }
     }
 
     private void deliver(int kind, boolean succ, FindInterestRsp rsp, boolean hasMore) {
